The card form ignores changes to NFC availability while input is disabled. If NFC is switched off during that time, its icon stays on a locked form. The icon should follow isNfcAvailable for disabled states too, but never appear in the collapsed layout.

setState copies isNfcAvailable into nfcAvailable for every state it receives, but it writes the icon's visibility only in the NumberFocus branch. A state with isEnabled = false calls setLocked(true) and returns before reaching that branch. The field and the icon can therefore disagree until an enabled state arrives, and a form locked during a long operation can keep offering a scan that the state already reports as unavailable.

I want the disabled path to refresh the icon and nothing else. Leaving focus, text and validation alone on a locked form is deliberate, as the comment there says, so moving the early return further down would change far more than the icon. Copying the NumberFocus expression into the disabled path would also be wrong, because it looks only at nfcAvailable and relies on that branch having just called applyExpandedLayout(). Without that call, the same expression could show the icon over a collapsed form. The condition therefore has to include expanded, and a small helper can hold it for both paths.

Take an expanded form with the icon showing that receives isEnabled = false and isNfcAvailable = false. Today nfcAvailable becomes false and the icon stays VISIBLE; with the helper it becomes GONE. In the opposite case, an expanded form whose icon is hidden receives isEnabled = false and isNfcAvailable = true. The icon now appears while the fields remain locked, which fits a state that describes what the view should show. If the form is collapsed, that same state leaves the icon GONE.

The layout actually on screen decides this, not the focusedElement of the disabled state, because that focus is not applied. For enabled NumberFocus states the result should not change, since applyExpandedLayout() runs first and should leave expanded true. The comment above the early return needs to mention the icon as the exception. Tests should pin down both disabled transitions on an expanded form, the collapsed case, and that a disabled state still leaves the field texts alone.

@@ -195,15 +195,24 @@
         expirationDateInput.setLocked(isLocked)
     }
 
+    /**
+     * The icon belongs to the expanded layout only, so NFC availability alone is not enough to
+     * show it.
+     */
+    private fun updateNfcIcon() {
+        binding.ypayNfcIcon.visibility = if (expanded && nfcAvailable) View.VISIBLE else View.GONE
+    }
+
     fun setState(newState: State) {
         state = newState
         nfcAvailable = newState.isNfcAvailable
 
         // A disabled state locks every field and returns early, so its focus, layout, text and
-        // validation are not applied. The view keeps its previous contents until an enabled state
-        // arrives.
+        // validation are not applied. Only the NFC icon is refreshed, within the current layout;
+        // the rest of the view keeps its previous contents until an enabled state arrives.
         if (!newState.isEnabled) {
             setLocked(true)
+            updateNfcIcon()
             return
         } else {
             setLocked(false)
@@ -214,7 +223,7 @@
         when (newState.focusedElement) {
             State.FocusedElement.NumberFocus -> {
                 applyExpandedLayout()
-                binding.ypayNfcIcon.visibility = if (nfcAvailable) View.VISIBLE else View.GONE
+                updateNfcIcon()
                 cardNumberInput.requestInputFocus()
                 setNumberInputMode(MaskMode.REGULAR)
             }
